A consent request is sent exactly once. Any timeout or 5xx response from the consent server goes straight to onFailure, even though a moment later the same request would probably succeed. On mobile networks this turns short hiccups into failed consent lookups or submissions. Timeouts and server-side errors should be tried again a few times, with a growing pause between tries. Other failures should still fail at once, and the callback should see only the final outcome. Callers should be able to choose the number of attempts, including turning retries off, and cancelling the task should stop any further tries.

Right now `doInBackground` simply returns `sendRequest()`. That method opens one `HttpURLConnection`, gzips the body, reads the status, and turns every outcome into a single `RequestResult`. `onPostExecute` then passes that result to `onSuccess` or `onFailure`. No second attempt is ever made. A socket timeout after the 5-second connect or read timeout comes back as a `ConsentManagerNetworkException` with "Request Timeout Error". A 503 from an overloaded server comes back as "Response Error 503". Both reach the callback immediately, just as a 404 would.

The problem is that these failures are not all the same kind. A timeout or a 5xx says little about the request itself and usually clears up soon. A 4xx, an empty 200 body, or a gzip format error will fail the same way on the next try. `RequestResult` cannot currently tell the two kinds apart. It only records `success`, `responseBody` and `error`, so any retry loop outside `sendRequest` would have to inspect exception messages. That is fragile, and it would duplicate the classification `sendRequest` already does in its `catch` block and its non-200 branch.

So I want `sendRequest` to keep deciding what went wrong, and also to state whether trying again makes sense. I will add a `retryable` flag to `RequestResult`. The existing one-argument error constructor keeps producing non-retryable results, so every path I leave alone keeps its current meaning. A new two-argument constructor takes the flag explicitly. The success constructor sets it to false, which lets the loop stop on success without a separate check. Only two places pass true. The first is the non-200 branch, when the status is in the 5xx range (from `HTTP_INTERNAL_ERROR` up to, but not including, 600). The second is the timeout branch in the `catch`, which covers `SocketTimeoutException` and `ConnectTimeoutException`.

I am deliberately not retrying `UnknownHostException`. On a phone it almost always means there is no network or DNS at all. Waiting one or two seconds rarely fixes that, and it would only delay the failure. I am also not retrying the generic "Internal Error" path. It catches transient `IOException`s such as a connection reset, but it also catches the `ZipException` raised when a 200 body is not gzipped, and resending cannot fix that. Splitting `IOException` further is a separate question. I will leave a comment at the unknown-host branch so the choice is visible.

The retry loop lives in a new private method that `doInBackground` calls in place of `sendRequest()`. It makes the first attempt, then repeats while attempts remain and the last result is marked retryable. Before each repeat it sleeps for a backoff that starts at 1000 ms and doubles up to a cap of 4000 ms. I prefer this to looping inside `sendRequest`. That method already has an outer `try/finally` that disconnects on every path, including the early returns. Each attempt therefore gets a fresh connection that is cleaned up correctly, and I do not have to restructure the stream handling. The body is re-encoded from `this.body` on every attempt, which is cheap and avoids holding a half-written stream.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, and `Thread.sleep` will throw `InterruptedException`. I restore the interrupt flag and break out, returning the last result I have. `isCancelled()` is checked both before and after the sleep, so a cancel that arrives between attempts does not start another network call. If the task was cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That matches what happens today when a single request is cancelled, so the callback contract does not change.

The number of attempts should be up to the caller. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with a public default of 3 attempts. `ConsentManager` builds the task with `new ConsentRequestTask(` and the three arguments, so it still compiles, and it now gets retries by default. That is the point of the change. A caller that wants the old single-shot behaviour passes 1. A value below 1 would mean never sending the request, which is meaningless, so the constructor rejects it with an `IllegalArgumentException`.

Here is an example. The server answers 503, then 503, then a gzipped 200 whose text is a short JSON document. Today the callback gets `onFailure` with "Response Error 503" after the first response. With the new lines, the first 503 is marked retryable. The loop logs that it is retrying in 1000ms (attempt 2 of 3) and sleeps 1000 ms. It sees the second 503, sleeps 2000 ms, and the third attempt returns the body, so `onSuccess` receives the JSON text. The callers' view of the success path is the same as before, except that it arrives a few seconds later.

A second example is a host that never answers. Today `onFailure` fires with "Request Timeout Error" after one connect timeout. With three attempts there are three timeouts, with pauses of 1000 ms and 2000 ms between them. `onFailure` fires with the exception from the last attempt, whose reason text is the same as before. The visible difference is that the failure takes roughly three times as long plus 3 seconds. Callers showing a spinner should know this, and it is the main behaviour change a caller will notice.

A 404 or a 400 behaves exactly as today. The non-200 branch builds the result with `serverError` false, so the loop stops after one attempt and "Response Error 404" goes straight to `onFailure`. An empty 200 body still produces "Response is empty" once, through the unchanged one-argument constructor. A gzip format error still ends up as "Internal Error" once.

There is a cost to retrying a POST. If a read timeout happens after the server has already processed the request, the retry sends the same body a second time. Because the task always resends identical text, a repeated consent submission probably just restates the same choice. Still, that is worth confirming on the server side. It is also why I limit retries to timeouts and 5xx, rather than every failure.

Several comments need updating. The file header now has to say that timeouts and 5xx statuses are retried and that only the final outcome reaches the callback. The comment in the non-200 branch that gives the "Response Error 500" example should say this text appears once the attempts run out. The `RequestResult` javadoc should describe the new flag. The timeout comment in `sendRequest` stays true as written, and so does the `onPostExecute` comment that exactly one callback fires per task.

Tests should check several things. A 503 followed by a 200 ends in `onSuccess`. Three 503s end in `onFailure` with the last "Response Error 503". A 404 causes exactly one connection. `UnknownHostException` is not retried. A `maxAttempts` of 1 restores single-shot behaviour, and 0 throws. The backoff sequence is 1000, 2000, 4000, 4000 for larger attempt counts. Cancelling during a pause stops further connections. A test server that counts requests is the simplest way to assert the attempt counts.

Nothing here touches the wire format. The headers, the gzip encoding of the request and the expectation of a gzipped response all stay as they are, so the server sees the same requests it sees today, only possibly more than once when the earlier one failed for a transient reason.

@@ -3,7 +3,9 @@
  * callback on the main thread. sendRequest gzips the UTF-8 body, expects a gzipped 200 response,
  * and folds every outcome into a RequestResult, which onPostExecute routes to onSuccess or
  * onFailure. Non-200 statuses, empty bodies, unknown hosts and timeouts become network errors; any
- * other exception becomes an internal error.
+ * other exception becomes an internal error. Timeouts and 5xx statuses are treated as transient:
+ * the request is sent again, up to a configurable number of attempts with a doubling pause between
+ * them, and only the outcome of the last attempt reaches the callback.
  */
 package com.ralrero.consent.task;
 
@@ -29,19 +31,40 @@
 
 public final class ConsentRequestTask
         extends AsyncTask<Void, Void, ConsentRequestTask.RequestResult> {
+    /** Attempts made by the three-argument constructor, counting the first one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for every further attempt, up to the maximum.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 4000;
+
     @NonNull
     private final String url;
     @NonNull
     private final String body;
     @NonNull
     private final Callback<String> callback;
+    private final int maxAttempts;
 
     public ConsentRequestTask(@NonNull String url,
                               @NonNull String body,
                               @NonNull Callback<String> callback) {
+        this(url, body, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent in total; 1 disables retrying.
+     */
+    public ConsentRequestTask(@NonNull String url,
+                              @NonNull String body,
+                              @NonNull Callback<String> callback,
+                              int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.url = url;
         this.body = body;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     private RequestResult sendRequest() {
@@ -95,9 +118,15 @@
                     }
                 } else {
                     Log.d("Consent Manager [IO]", "Network Error (" + responseCode + ")");
-                    // For example, a 500 status gives getReason "Consent Manager [Network]:
+                    // A 5xx status is a server-side failure that may clear up, so it is marked for
+                    // another attempt; any other status would fail the same way again. Once the
+                    // attempts run out, a 500 status gives getReason "Consent Manager [Network]:
                     // Response Error 500". The outer finally still disconnects.
-                    return new RequestResult(new ConsentManagerNetworkException("Response Error " + responseCode));
+                    boolean serverError = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            && responseCode < 600;
+                    return new RequestResult(
+                            new ConsentManagerNetworkException("Response Error " + responseCode),
+                            serverError);
                 }
             } finally {
                 if (inputStream != null) {
@@ -118,6 +147,8 @@
         } catch (Exception error) {
             error.printStackTrace();
             Log.d("Consent Manager [IO]", "Network Error: " + error + "(" + connection + ")");
+            // Not retried: an unknown host on a device almost always means there is no network,
+            // and waiting a second or two only delays the failure.
             if (error instanceof UnknownHostException) {
                 return new RequestResult(new ConsentManagerNetworkException("Request Error", error));
             }
@@ -125,7 +156,9 @@
             // reports connect and read timeouts as SocketTimeoutException.
             if (error instanceof SocketTimeoutException
                     || error instanceof ConnectTimeoutException) {
-                return new RequestResult(new ConsentManagerNetworkException("Request Timeout Error", error));
+                // A timeout is transient, so it is marked for another attempt.
+                return new RequestResult(
+                        new ConsentManagerNetworkException("Request Timeout Error", error), true);
             }
             return new RequestResult(new ConsentManagerException("Internal Error", error));
         } finally {
@@ -148,28 +181,68 @@
         }
     }
 
+    /**
+     * Sends the request up to maxAttempts times, stopping at the first result that is not marked
+     * retryable. The pause between attempts starts at INITIAL_BACKOFF_MS and doubles, capped at
+     * MAX_BACKOFF_MS. Cancelling the task stops further attempts; AsyncTask then skips
+     * onPostExecute.
+     */
+    private RequestResult sendWithRetries() {
+        RequestResult result = sendRequest();
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 2; attempt <= maxAttempts && result.retryable; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            Log.d("Consent Manager [IO]", "Retrying in " + backoff + "ms (attempt " + attempt
+                    + " of " + maxAttempts + ")");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException interrupted) {
+                // cancel(true) interrupts the worker; keep the flag and report the last outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            result = sendRequest();
+        }
+        return result;
+    }
+
     @Override
     public final RequestResult doInBackground(Void[] params) {
-        return sendRequest();
+        return sendWithRetries();
     }
 
     /**
      * Each constructor sets exactly one of responseBody and error, and success records which one.
+     * retryable is true only for failures that another attempt may fix; it is always false for
+     * a successful result.
      */
     static final class RequestResult {
         final boolean success;
+        final boolean retryable;
         final String responseBody;
         final ConsentManagerException error;
 
         RequestResult(String responseBody) {
             this.responseBody = responseBody;
             this.success = true;
+            this.retryable = false;
             this.error = null;
         }
 
         RequestResult(ConsentManagerException error) {
+            this(error, false);
+        }
+
+        RequestResult(ConsentManagerException error, boolean retryable) {
             this.responseBody = null;
             this.success = false;
+            this.retryable = retryable;
             this.error = error;
         }
     }
